The value getters on CoreTrackingStatus can run at the same moment as the release of the native object. If one thread calls dispose, or the finalizer starts, while another thread is inside a getter, the native read can work on a handle that has just been destroyed. That can crash the process or return meaningless route-tracking values. A read that has begun should always finish against a live native object, and the release should wait for it. A getter called after disposal should keep behaving as it does today, and so should repeated disposal.

Every getter here does the same two things: it reads the handle through getNativeHandle and passes that number to a static native method. The release does its own sequence: it flips mDisposed, destroys the handle if it is not 0, and then sets nativeHandle to 0. Nothing ties the two sequences together. mDisposed settles only which caller performs the release; it says nothing about reads already in progress.

Take a status whose handle is 4096. Thread A calls isOnRoute, gets 4096 from getNativeHandle and enters the native method. Thread B calls dispose, wins compareAndSet, destroys 4096 and stores 0. A is now reading native memory that no longer belongs to this object. There is also a smaller window inside the release itself: between nativeDestroy and the assignment of 0, a new getter call still picks up 4096. And because nativeHandle is a plain long, nothing obliges another thread to see the 0 promptly, so the comment promising that later getters pass 0 holds only on the releasing thread.

The finalizer makes this possible even without a second thread in the application. The native methods are static and receive only a long, so once the handle has been loaded the wrapper itself is no longer needed by the call. If nothing else refers to it, the collector may treat it as unreachable while the native read is still running, and the finalizer then frees the object underneath it. The window is narrow, but a fault there would be very hard to trace back to its cause.

What I want is for a read and the release to exclude each other. Using the wrapper's own monitor does that with very little machinery: each value getter becomes synchronized, and so does releaseNative. The same choice covers the finalizer, because finalization goes through releaseNative and needs the same monitor. The language treats an object as reachable while its lock is held if its finalizer can synchronize on it, and in any case the release cannot get past the monitor until the getter has left.

With that in place the 4096 case has two outcomes. If A enters first, B waits in dispose until isOnRoute has returned its answer from a live object, then destroys 4096 and stores 0. If B enters first, A waits, then reads 0 and passes 0 to native code, which is what a getter after disposal already does. The monitor also publishes the 0 to other threads, so the stale-value case goes away without making the field volatile.

I considered only reordering the release so that the field is zeroed before nativeDestroy, or making nativeHandle volatile. Either narrows the window for calls that have not yet started, but neither helps thread A, which already carries 4096 as an argument. A read-write lock would let several getters run side by side, yet it means an extra object per status and a try/finally in every getter, for calls that are probably short property reads. Serialising them seems a fair price.

getInstanceId needs slightly different treatment, because it touches the handle only on its first call. I keep the volatile check outside the monitor so that a cached id is still returned without waiting, and take the monitor only for the fetch, checking again inside. Today two threads arriving together can both see null, fetch twice and store two Long objects; afterwards the second one finds the id already stored and there is a single fetch. An id first requested after disposal is still fetched with handle 0, as now.

mDisposed stays as it is. With releaseNative synchronized, its atomicity matters less, but it still ensures that a second dispose, or a finalization after dispose, does nothing, and replacing it would gain nothing here. Monitors are reentrant, so a thread that already holds this one can call any getter or dispose without blocking itself.

The one thing a caller can notice is that dispose may now block briefly while a getter on another thread completes, and that getters on the same status wait for one another. CoreRouteTracker disposes of a tracking status itself, so that wait can fall on its thread. It still has to be checked that nativeDestroy never waits on something held by a native thread that is calling a getter on the same status, since that would turn the wait into a deadlock; for a status object this is probably not the case. The comments on the field, on dispose and at the top of the class should state the new rule.

A test is easiest to build around the monitor itself: hold the status's lock on one thread, call dispose on another, and assert that getNativeHandle still returns the original value until the lock is let go, and 0 once dispose has returned. A second case should call dispose twice and confirm that the second call has no effect. Running the getters in a loop against a concurrent dispose is worth having as a stress check, though it cannot prove the absence of the race.

@@ -4,7 +4,8 @@
  * side already created. The wrapper then owns that handle and frees it once, through dispose or
  * the finalizer, with mDisposed deciding which one runs the release. Each getter passes the
  * current handle to a static native method and hands back the result, wrapping any returned handle
- * or int code in the matching Core type.
+ * or int code in the matching Core type. The native reads and the release hold this object's
+ * monitor, so the native object is never freed while one of those reads is still using it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Native handle owned by this wrapper; 0 means there is none, either because nothing was
-	 * adopted or because it has been released.
+	 * adopted or because it has been released. The value getters and the release use it only while
+	 * holding this object's monitor.
 	 */
 	protected long nativeHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -57,7 +59,13 @@
 		// The id is fetched from native code on the first call and then reused, so it reflects the
 		// handle held at that moment.
 		if (mInstanceId == null) {
-			mInstanceId = new Long(nativeGetInstanceId(getNativeHandle()));
+			// Only the fetch needs the monitor; a cached id is returned without waiting for it.
+			synchronized (this) {
+				// Another thread may have stored the id while this one waited.
+				if (mInstanceId == null) {
+					mInstanceId = new Long(nativeGetInstanceId(getNativeHandle()));
+				}
+			}
 		}
 		return mInstanceId;
 	}
@@ -77,14 +85,20 @@
 	}
 
 	/**
-	 * Frees the native object now instead of waiting for garbage collection. A second call, or a
-	 * later finalization, does nothing.
+	 * Frees the native object now instead of waiting for garbage collection. If another thread is
+	 * inside a getter, this waits for that read to finish first. A second call, or a later
+	 * finalization, does nothing.
 	 */
 	public void dispose() {
 		releaseNative();
 	}
 
-	private void releaseNative() {
+	/**
+	 * Synchronized like the getters, so the handle is not destroyed between the moment a getter
+	 * reads it and the moment its native call returns. The finalizer comes through here too, which
+	 * keeps it from freeing the object under a read that is still running.
+	 */
+	private synchronized void releaseNative() {
 		// compareAndSet lets exactly one caller run the release, whether that is dispose or the
 		// finalizer and on whichever thread.
 		if (mDisposed.compareAndSet(false, true)) {
@@ -97,47 +111,50 @@
 		}
 	}	
 	
-	public int getCurrentManeuverIndex() {
+	// The getters below are synchronized because the static native methods receive only the handle
+	// value. Holding the monitor keeps the native object alive until the call has returned.
+
+	public synchronized int getCurrentManeuverIndex() {
       return nativeGetCurrentManeuverIndex(getNativeHandle());
    }
 
-   public CoreTrackingProgress getDestinationProgress() {
+   public synchronized CoreTrackingProgress getDestinationProgress() {
       return CoreTrackingProgress.fromHandle(nativeGetDestinationProgress(getNativeHandle()));
    }
 
-   public DestinationStatus2 getDestinationStatus() {
+   public synchronized DestinationStatus2 getDestinationStatus() {
       return DestinationStatus2.fromValue(nativeGetDestinationStatus(getNativeHandle()));
    }
 
-   public CoreLocation getDisplayLocation() {
+   public synchronized CoreLocation getDisplayLocation() {
       return CoreLocation.fromHandle(nativeGetDisplayLocation(getNativeHandle()));
    }
 
-   public boolean isOnRoute() {
+   public synchronized boolean isOnRoute() {
       return nativeGetIsOnRoute(getNativeHandle());
    }
 
-   public boolean isRouteCalculating() {
+   public synchronized boolean isRouteCalculating() {
       return nativeGetIsRouteCalculating(getNativeHandle());
    }
 
-   public CoreLocation getLocationOnRoute() {
+   public synchronized CoreLocation getLocationOnRoute() {
       return CoreLocation.fromHandle(nativeGetLocationOnRoute(getNativeHandle()));
    }
 
-   public CoreTrackingProgress getManeuverProgress() {
+   public synchronized CoreTrackingProgress getManeuverProgress() {
       return CoreTrackingProgress.fromHandle(nativeGetManeuverProgress(getNativeHandle()));
    }
 
-   public int getRemainingDestinationCount() {
+   public synchronized int getRemainingDestinationCount() {
       return nativeGetRemainingDestinationCount(getNativeHandle());
    }
 
-   public CoreTrackingProgress getRouteProgress() {
+   public synchronized CoreTrackingProgress getRouteProgress() {
       return CoreTrackingProgress.fromHandle(nativeGetRouteProgress(getNativeHandle()));
    }
 
-   public CoreRouteResult getRouteResult() {
+   public synchronized CoreRouteResult getRouteResult() {
       return CoreRouteResult.fromHandle(nativeGetRouteResult(getNativeHandle()));
    }
 
